StripeProcessDto accepts any strings, so a payment request with a blank amount, gateway or idempotency key, or with a blank stripeToken while useSavedCard is false, is built without complaint and can be sent. The mistake can then surface only later, away from the code that made it. Building such a request should fail at once with an IllegalArgumentException whose message names every offending value, using the property names callers know. A blank token must still be accepted when useSavedCard is true or null, and scope, inmateId and occupantId stay unchecked.

The constructor of StripeProcessDto only stores what it is given. The parameters are non-null strings, so the type system rules out null, but an empty string or a few spaces pass as easily as a real value. Nothing in the class objects when the amount is blank, and Gson writes the blank string under its key like any other. The class is the body of processStripePayment, so the first party that can notice the problem is probably the server, and whatever it answers is far from the line that supplied the wrong value.

Construction is the right place for the check. Every field is private, so a caller cannot inspect an instance afterwards, and a separate validation method would help only those who remember to call it. An init block with require covers every call of the constructor, and it throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. The constructor signature and the serialized keys stay as they are, so requestPayment in ProcessPayment.kt, which builds the object, still compiles.

I want to refuse only what cannot lead to a payment. A blank amount says nothing about what to charge, a blank gateway selects nothing, and a blank idempotencyKey cannot tell one attempt from another. I leave scope, inmateId and occupantId alone, because a payment may legitimately lack one of them and these lines do not say otherwise. I also do not parse the amount. It is a String, its expected format is not stated here, and a numeric check could reject text that works today.

The token needs more care because useSavedCard is a Boolean? with three states. When it is true, a saved card is to be charged, so a blank stripeToken is plausible. When it is null, the request does not say which card applies, and the class deliberately keeps null apart from false, so I should not treat the two alike here either. Only an explicit false together with a blank token leaves nothing to charge. The condition is therefore useSavedCard == false, which is neither true nor an error for null.

The message should let someone fix the call in one go. Separate require calls would stop at the first problem, so a caller with two blank values would learn about them one attempt at a time. I collect the problems in a list, in constructor order, and join them into a single text. It uses the property names, as toString does, and adds the JSON key for stripeToken and idempotencyKey, since those two are sent under different names and someone comparing with a request body would look for the key.

Take amount "" and idempotencyKey " ", with gateway "stripe", stripeToken "tok_1" and useSavedCard false. Today this gives an ordinary instance. With the check, construction throws with "Cannot build a payment request: amount is blank; idempotencyKey (sent as idempotency) is blank". Now take amount "25.00", gateway "stripe", idempotencyKey "k1" and stripeToken "". With useSavedCard null or true the instance is built as before, while with false the message ends in "stripeToken (sent as stripe_param) is blank while useSavedCard is false".

Tests should pin down each blank value on its own, whitespace as well as the empty string, the combined message, and the blank token under all three states of useSavedCard. One test should also show that blank scope, inmateId and occupantId are still accepted. What remains to be checked is how the code around requestPayment treats an exception, because the failure now arises before any ApiResponse exists. The comment at the top of the file and a KDoc @throws entry on the class should state the new rule, so that callers know the constructor can fail.

@@ -2,12 +2,18 @@
  * Request body for processing a payment, written by Gson under keys such as stripe_param and
  * isEnableCaldaDor; the stripeToken property is sent under the key stripe_param. The two Boolean
  * flags are nullable, and equals, hashCode and toString all keep null apart from false. Every
- * field is private, so instances can only be built, compared and printed.
+ * field is private, so instances can only be built, compared and printed. The constructor refuses
+ * values that cannot lead to a payment, such as a blank amount, so the mistake shows up where the
+ * request is built.
  */
 package app.payment
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @throws IllegalArgumentException if [amount], [gateway] or [idempotencyKey] is blank, or if
+ * [stripeToken] is blank while [useSavedCard] is false. The message names every such value.
+ */
 class StripeProcessDto(
     @SerializedName("scope") private val scope: String,
     @SerializedName("amount") private val amount: String,
@@ -19,6 +25,15 @@
     @SerializedName("use_saved_card") private val useSavedCard: Boolean?,
     @SerializedName("isEnableCaldaDor") private val isEnableCaldaDor: Boolean?
 ) {
+    init {
+        // All problems go into one message, so a caller with several wrong values sees them
+        // together and not one per attempt.
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Cannot build a payment request: " + problems.joinToString("; ")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StripeProcessDto) return false
@@ -57,5 +72,19 @@
         return "StripeProcessDto(scope=$scope, amount=$amount, stripeToken=$stripeToken, inmateId=$inmateId, occupantId=$occupantId, gateway=$gateway, idempotencyKey=$idempotencyKey, useSavedCard=$useSavedCard, isEnableCaldaDor=$isEnableCaldaDor)"
     }
 
-
+    /** Describes each value that rules out a payment, in the order of the constructor. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (amount.isBlank()) problems += "amount is blank"
+        // Only an explicit false rules out a saved card. A null flag leaves that open, so a blank
+        // token is accepted with it.
+        if (stripeToken.isBlank() && useSavedCard == false) {
+            problems += "stripeToken (sent as stripe_param) is blank while useSavedCard is false"
+        }
+        if (gateway.isBlank()) problems += "gateway is blank"
+        if (idempotencyKey.isBlank()) {
+            problems += "idempotencyKey (sent as idempotency) is blank"
+        }
+        return problems
+    }
 }
